The receipt tests for exchange orders look only at the order being confirmed. Nothing checks that the member's other exchange keeps its status, that merely opening the confirmation dialog leaves the order alone, that a finished receipt is still there when the record list is opened again, or that a confirmation sent after the session has ended changes nothing. Confirming from the detail is also checked less thoroughly than from the list. We want these cases covered, on screen and in the server's stored orders, since wrongly closing an exchange order is costly for a member. Every existing check must remain.

The receipt test on the list clicks the take button on row 1, confirms in the dialog, waits for the toast 确认收货成功 and then for status 2 in the list's own data. After that it reads the row's status text and the stored status of order 1. All of that concerns one order. The list holds two rows, and the comment in the tracking test says row 0 opens order 2, so a neighbour that could be damaged is already there and nobody looks at it.

That leaves a real gap. Suppose the confirm handler sets status 2 on every row, or the request reaches the server with the wrong scope and both orders are closed. Row 1 reads 已完成, order 1 is stored with 2, and the present test passes. What is missing is a record of order 2 from before the confirmation, to be compared with what the screen and the server hold afterwards.

I prefer a before and after comparison to a literal for order 2. The existing assertions spell out title, points and status for row 1 only, so a literal for row 0 would be a guess about the fixture. Reading its text and stored status first needs no such knowledge. There is a limit: if order 2 already starts at status 2, a handler that closes everything slips past the status part of the comparison. The fixture's starting value therefore still has to be checked, though the comparison is correct either way.

For the screen side I want one string per row. The tracking test already joins title, points and status into 数据线 50积分 待收货, so I move that joining into a small helper that takes the list and a position. The tracking assertion keeps its expected text exactly. The receipt tests can then expect 数据线 50积分 已完成, which is sharper than the present check of 已完成 alone, because it also shows that the row still describes the same goods and points after its status moves.

The dialog is the second gap. The present test clicks the take button and then the affirm button straight away, so an app that sends the request on the first click looks the same as one that waits for the affirmation. With order 1 in its shipped state, both end at stored status 2. I pause between the two clicks, expect the row still to read 数据线 50积分 待收货, and expect the stored status to equal the value read at the start.

That pause needs some length, since a premature request takes a moment to arrive. The file already has a way to do this: the my-points test for an ended session waits out 1000 milliseconds, because absence cannot be awaited. I give that wait a name and use it in all three places where the expected outcome is that nothing happens. A condition such as the status still being unchanged would be true at once and prove nothing.

The third gap is persistence as the member sees it. The stored status is read directly from the server's data, and the row is read from a list that is already open and has been updated in place. Neither shows that a freshly loaded list presents the order as done. So one new case confirms receipt, waits for the success toast, opens the record screen a second time and expects row 1 to read 数据线 50积分 已完成 with status 2 in its data. If the screen only patched its local copy, the second list would still say 待收货.

Opening the list again should not involve logging in again, because a new login could hide a problem or reset something. The present helper does both: it logs in as member 1 and then starts the screen. I separate the two, so that the helper the other tests call still logs in first and then opens the list, while the reopening case uses only the second half. Existing callers get the same sequence as today.

The fourth gap is a failed confirmation. The my-points test already removes t1 from the server's tokens to stand for a session that has ended. I apply the same removal after the list has loaded and before the receipt is confirmed. The server should then refuse the request, and the row should keep 待收货 with the stored status unchanged. An app that marks the row as done without looking at the answer would show 已完成 here. I do not pin which message or screen follows the refusal, since nothing in these tests establishes that.

The order of steps matters in that case. If the token goes before the list loads, there are probably no rows and no take button to click. If it goes after the affirm click, the request may already have been served. Removing it between a loaded list and the confirmation gives the one sequence worth testing. The token removal moves into a shared helper, and the my-points case keeps its comment and its expectation of 0 rows.

The detail route deserves the same depth. Today that test ends as soon as the open list's data for row 1 has status 2, after the detail has finished. It reads neither the row's text nor the stored order. With status 2 in the data but a row that was never redrawn, the present ending passes; afterwards the full row text must be 数据线 50积分 已完成, so a stale 待收货 fails. I also read order 2 before the detail opens and compare it at the end, because the list reacts to an event there and could well apply it to the wrong row.

I keep the waits on the list's data as they are in meaning: first wait for status 2, then read the text. Waiting on the text directly might look simpler, but a row view may be briefly unavailable while the list lays itself out again, and the existing list test already reads the text in this order. The cast to the record type goes into a helper so that each wait stays readable, and the stored status gets one as well, because it is now read for both orders.

One more place has to follow: the opening comment explains how the receipt tests work, and it should say why order 2 is being compared and what the joined row text contains. The cost of all this is two more tests and roughly one extra second in each of the two cases that check for silence. I think that is fair for an action that closes an order. No application code changes, so if one of the new expectations fails, it points at the screens or at the test server rather than at anything altered here.

@@ -4,7 +4,9 @@
  * tracking screen's start intent into type, order id and courier number, so that one compare
  * checks all three. Receipt can be confirmed from the list or from the detail; in the second case
  * the detail finishes and the list that is still open must show the new status, so the test waits
- * on the list's data.
+ * on the list's data. Either way only order 1 may change, on the screen and on the server, so both
+ * tests compare order 2 before and after. recordLine turns a row of the list into title, points
+ * and status, so that one compare checks all three.
  */
 package com.lc.pusihuiapp.points;
 
@@ -36,8 +38,7 @@
         RecyclerView rv = records();
         // Row 1 is exchange order 1, which has shipped; row 0 opens order 2.
         View shipped = row(rv, 1);
-        assertEquals("数据线 50积分 待收货", text(shipped, R.id.item_exchange_title_tv) + " "
-                + text(shipped, R.id.item_exchange_integral_tv) + " " + text(shipped, R.id.item_exchange_status_tv));
+        assertEquals("数据线 50积分 待收货", recordLine(rv, 1));
         shipped.findViewById(R.id.item_ingegral_logistics_tv).performClick();
         // A points order is tracked with type "integral", order 1 and its courier number.
         assertEquals("integral 1 SF1000000001", parcel());
@@ -48,21 +49,55 @@
     @Test
     public void confirmsReceiptFromTheList() {
         RecyclerView rv = records();
+        String otherLine = recordLine(rv, 0);
+        int otherStored = storedStatus("2");
+        int shippedStored = storedStatus("1");
         pause();
         row(rv, 1).findViewById(R.id.item_ingegral_take_tv).performClick();
+        // The open dialog alone confirms nothing.
+        waitOutASecond();
+        assertEquals("数据线 50积分 待收货", recordLine(rv, 1));
+        assertEquals(shippedStored, storedStatus("1"));
         dialog().findViewById(R.id.affirm_affirm_tv).performClick();
         waitForToast("确认收货成功");
         // The list's own data moves to status 2, and the row's status text follows.
-        waitFor(() -> ((DataBean) data(rv).get(1)).status == 2);
-        assertEquals("已完成", text(row(rv, 1), R.id.item_exchange_status_tv));
+        waitFor(() -> recordStatus(rv, 1) == 2);
+        assertEquals("数据线 50积分 已完成", recordLine(rv, 1));
         // The stored order has status 2 as well.
-        assertEquals(2, find("integral_orders", "integral_order_id", "1").get("status").getAsInt());
+        assertEquals(2, storedStatus("1"));
+        // Order 2 is as it was.
+        assertEquals(otherLine, recordLine(rv, 0));
+        assertEquals(otherStored, storedStatus("2"));
+    }
+
+    @Test
+    public void confirmedReceiptIsStillThereWhenTheListIsOpenedAgain() {
+        confirmFromTheList(records());
+        waitForToast("确认收货成功");
+        // A second list loads its rows afresh, in the same session.
+        RecyclerView again = openRecords();
+        assertEquals(2, recordStatus(again, 1));
+        assertEquals("数据线 50积分 已完成", recordLine(again, 1));
+    }
+
+    @Test
+    public void receiptAfterTheSessionEndedChangesNothing() {
+        RecyclerView rv = records();
+        int shippedStored = storedStatus("1");
+        // The rows are loaded by now, so only the confirmation meets the ended session.
+        dropSession();
+        confirmFromTheList(rv);
+        waitOutASecond();
+        assertEquals("数据线 50积分 待收货", recordLine(rv, 1));
+        assertEquals(shippedStored, storedStatus("1"));
     }
 
     @Test
     public void orderDetailCopiesTracksAndConfirmsReceiptAndTheListFollows() {
         // The list is opened first, so it exists when the detail confirms receipt.
         RecyclerView rv = records();
+        String otherLine = recordLine(rv, 0);
+        int otherStored = storedStatus("2");
         IntegralOrderDetailsActivity d = start(IntegralOrderDetailsActivity.class, new Intent().putExtra("integral_order_id", "1"));
         waitFor(() -> text(d, R.id.header_order_stauts_tv).equals("已发货"));
         // Name, quantity and points are checked in one compare.
@@ -79,7 +114,12 @@
         // Confirming receipt closes the detail.
         waitFor(d::isFinishing);
         // ExchangeRecordActivity now registers for the IntegralDataEvent the detail posts
-        waitFor(() -> ((DataBean) data(rv).get(1)).status == 2);
+        waitFor(() -> recordStatus(rv, 1) == 2);
+        assertEquals("数据线 50积分 已完成", recordLine(rv, 1));
+        assertEquals(2, storedStatus("1"));
+        // Order 2 is as it was.
+        assertEquals(otherLine, recordLine(rv, 0));
+        assertEquals(otherStored, storedStatus("2"));
     }
 
     @Test
@@ -106,17 +146,50 @@
         loginAs("1");
         // Drops t1 from the server's tokens after logging in, so the screen loads with that token
         // gone.
-        server.state().getAsJsonObject("tokens").remove("t1");
+        dropSession();
         RecyclerView earned = start(MyPointsActivity.class, null).findViewById(R.id.recyclerView);
         // No rows are expected, so the test waits out a fixed second before checking that none
         // arrived.
+        waitOutASecond();
+        assertEquals(0, data(earned).size());
+    }
+
+    private void dropSession() {
+        server.state().getAsJsonObject("tokens").remove("t1");
+    }
+
+    /** For checks that nothing happens, where there is no change to wait for. */
+    private void waitOutASecond() {
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(0, data(earned).size());
+    }
+
+    private void confirmFromTheList(RecyclerView rv) {
+        pause();
+        row(rv, 1).findViewById(R.id.item_ingegral_take_tv).performClick();
+        dialog().findViewById(R.id.affirm_affirm_tv).performClick();
+    }
+
+    private String recordLine(RecyclerView rv, int position) {
+        View item = row(rv, position);
+        return text(item, R.id.item_exchange_title_tv) + " " + text(item, R.id.item_exchange_integral_tv) + " "
+                + text(item, R.id.item_exchange_status_tv);
+    }
+
+    private int recordStatus(RecyclerView rv, int position) {
+        return ((DataBean) data(rv).get(position)).status;
+    }
+
+    private int storedStatus(String orderId) {
+        return find("integral_orders", "integral_order_id", orderId).get("status").getAsInt();
     }
 
     private RecyclerView records() {
         loginAs("1");
+        return openRecords();
+    }
+
+    private RecyclerView openRecords() {
         ExchangeRecordActivity a = start(ExchangeRecordActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         settle();
